When an authorization code request fails without a usable response, the log barely says why. An empty response body reads like a generic exception, and an exception without a message leaves no reason. Make the logged text identify the actual failure, while the UI result and reported code stay the same.

Two different failures end in onError, and the log blurs them. When authRequeestBean is null, onSuccess calls onError(null), and the log line then falls back to the fixed text "onRequestException", although no exception occurred and the request did come back. When there is a real exception, only e.getMessage() is logged. That drops the type, and the message may be null or just a host name. The UI gets a Pair of false and null and the report gets -1 in every one of these cases, so this log line is the only thing here that can tell them apart.

I want the null-body branch to hand over an exception that states the problem, and onError to log the exception itself instead of only its message. Building an IllegalStateException in that branch keeps the existing route through onError, so there is still one UI action and one report, and the return after it still prevents a second report. Logging separately in the branch and still passing null would leave a misleading second line behind it. I also add the direct cause, since a networking layer probably wraps the underlying failure at times. One level is enough for a single log line; a wrapper built only from its cause will repeat some text, which I accept.

Take a SocketTimeoutException with no message: today the text passed to the logger is null, and afterwards it is "requestAuthCode: no usable response, java.net.SocketTimeoutException". For a null body, today's text is "onRequestException", and afterwards it ends in "java.lang.IllegalStateException: response body is null". RequestCallback may still deliver a null exception from elsewhere, so onError keeps handling that and says that no exception was given.

AuthProviderActivity registers an action for the Pair, so what it receives must not change: the second element stays null instead of carrying the new exception. A test should pin that a null body gives exactly one action with false and null and one report of -1, and that the logged text holds the exception type for a message-less exception, and the cause when there is one.

@@ -58,7 +58,9 @@
                 // A null body is handled as an error, so the UI gets (false, null) and the report
                 // is sent once, with -1; the return stops a second report.
                 if (authRequeestBean == null) {
-                    onError(null);
+                    // No exception comes with an empty body, so one is made here to name the
+                    // problem in the log.
+                    onError(new IllegalStateException("response body is null"));
                     return;
                 }
                 if (authRequeestBean.isSucc()) {
@@ -85,7 +87,18 @@
 
             @Override
             public void onError(Exception e) {
-                LOGGER.d(TAG, e == null ? "onRequestException" : e.getMessage());
+                // The exception type is logged along with its message, which can be null or say
+                // little on its own.
+                StringBuilder reason = new StringBuilder("requestAuthCode: no usable response, ");
+                if (e == null) {
+                    reason.append("no exception given");
+                } else {
+                    reason.append(e);
+                    if (e.getCause() != null) {
+                        reason.append(", caused by ").append(e.getCause());
+                    }
+                }
+                LOGGER.d(TAG, reason.toString());
                 callActionWith(ACTION_KEY_AUTH_CODE_FINISHED, new Pair<>(false, null));
                 report(-1);
             }
